The layout of the getObjectInfo call is written out by hand several times: once in the SQL text, again as numbered type registrations, and again as numbered reads. A parameter inserted in the middle means renumbering everything after it, and a slip between two parameters of the same type silently puts one value in another's field. Each parameter's name, type and position should be stated in one place that the whole call follows. The SQL sent, the values loaded and the errors raised must stay as they are. The method's description should also stop claiming that only unfilled fields are loaded.

The method getObjectInfo() makes one call to the database and fills thirteen fields from its OUT parameters. The call has fourteen placeholders: the first takes the object id, and positions 2 to 14 carry the results. That layout has no single home. The SQL string gives the order, a block of registerOutParameter calls repeats it as numbers with types, and a block of getters repeats the numbers again with field names.

The comment above the SQL admits the cost: it spells out the whole index table in prose and warns that moving a parameter shifts every later index. So the same knowledge actually lives in four places, one of which is a comment that nothing checks. The cause of the trouble is that the compiler sees only bare integers, which look equally valid whether they are right or wrong.

Take a new parameter placed right after p_IsMandatory, at position 5. Today p_OrderNum moves from 5 to 6 and every later one moves too, so ten registrations and ten reads need new numbers, along with the prose table. Once the layout is declared in one spot, the same change takes one new entry there plus a read for the new field, and the other reads follow by themselves.

The quieter failure is worse. Suppose someone swaps p_OrderNum and p_ValDimId in the SQL text and forgets the reads. Both are NUMERIC and both are read with getBigDecimal, so nothing fails. With a display order of 3 and a dimension id of 700, orderNum becomes 700 and valDimId becomes 3. If the reads ask for a position by parameter name, swapping the two declarations moves the SQL and the reads together, and orderNum is still 3.

I want the declaration to be a private nested enum, InfoParam, with one constant per OUT parameter holding the API name and the JDBC type. The order of the constants is the order of the placeholders. A constant's position is its ordinal plus 2, because JDBC counts from 1 and the object id takes the first slot. CODE therefore gives 2, HIDDEN gives 13 and SYSTEM gives 14, which are the numbers used now.

Plain integer constants would be the smaller step, but they only give names to the numbers. The SQL string would still be a separate list, and inserting a parameter would still mean renumbering the constants below it. Binding OUT parameters by name through JDBC is another candidate, but this is an anonymous block with question marks, and support for names there depends on the driver. I prefer to keep ordinary positional binding.

I also consider letting each constant carry its own code for storing a value into its field. That would turn the reads into a loop, at the price of thirteen small method bodies and an enum that reaches into the object's state. Thirteen plain assignments such as code = cstm.getString(InfoParam.CODE.index()) are easier to read, and they leave the choice of getter next to the field whose type dictates it.

The SQL text moves to a small private method, buildObjectInfoSql(), which loops over the constants and puts a comma and a space between them. For a class name of TBCLUserObjectParam it starts with the same declare section and constructor call, goes on with p_Code=> ?, p_Name=> ? and so forth, and ends with p_System=> ?);end; exactly as the concatenated literal does. Matching it character for character matters, since a database may key its statement cache on the text.

The helper still asks getClassName() for the constructor name while the declared type stays fixed, because that is how one method serves derived parameter classes. I declare it as throwing SQLException, since getClassName() may well be able to raise it, and I call it inside the existing try. A failure while building the text then goes through the same logging and rethrow as before.

Registration becomes a loop that uses each constant's position and type. The four flags stay NUMERIC and are still read with getBoolean, so an SQL NULL flag still gives false. The remark about types matching their getters moves beside the declarations, because that is where a type will now be chosen. The enum does not enforce that pairing, so the remark is still needed.

The descriptive comment on getObjectInfo() needs correcting as well. It says the method fills the fields that have not been filled yet, while the body overwrites all of them on every call. I leave the behaviour alone and make the description agree with it, and it can now point at the declared list instead of leaving the set of fields vague.

One place still needs a human: refresh() sets each loaded field to null by hand, and an enum of API parameters does not change that. Whoever declares a new parameter has to clear its field there too, or a refresh would leave a stale value behind. I put a short comment at that spot saying that the fields that follow correspond one to one to the constants, so the omission is easy to notice.

Several parameter classes extend this one, and some of them call getObjectInfo() and read fields such as userObjectId directly. So the method keeps its name, its visibility and its declared exception, and the protected fields keep their types. The enum and the helper are private, which means they cannot collide with anything in a derived class and do not become part of what others depend on.

A test should use a stubbed connection that captures the SQL and compare it with the full expected string, including the missing space before end. It should check that position 1 receives the id and that positions 2 to 14 are registered with the expected types. Finally it should return a distinct value for each string and numeric position and compare every getter, with the flags exercised one at a time, so that any crossed pair shows up.

@@ -10,6 +10,41 @@
  * Класс-обёртка для доступа к экземпляру класса <i>TBCLUserObjectParam</i>.
  */
 public class TBCLUserObjectParam extends TObjectType {
+
+   /**
+    * OUT-параметры API-функции getObjectInfo. Порядок констант задаёт
+    * порядок параметров в вызове.
+    */
+   private enum InfoParam {
+      // Each type must match the getter used in getObjectInfo(): the flags are NUMERIC, but they
+      // are read as booleans.
+      CODE("p_Code", Types.VARCHAR),
+      NAME("p_Name", Types.VARCHAR),
+      IS_MANDATORY("p_IsMandatory", Types.NUMERIC),
+      ORDER_NUM("p_OrderNum", Types.NUMERIC),
+      VAL_DIM_ID("p_ValDimId", Types.NUMERIC),
+      VD_COLUMN_ID("p_VDColumnId", Types.NUMERIC),
+      VD_MULTI_SELECT("p_VDMultiSelect", Types.NUMERIC),
+      DEF_VALUE("p_DefValue", Types.VARCHAR),
+      DOMAIN_ID("p_DomainId", Types.NUMERIC),
+      NOTE("p_Note", Types.VARCHAR),
+      USER_OBJECT_ID("p_UserObjectId", Types.NUMERIC),
+      HIDDEN("p_Hidden", Types.NUMERIC),
+      SYSTEM("p_System", Types.NUMERIC);
+
+      private final String apiName;
+      private final int sqlType;
+
+      InfoParam(String apiName, int sqlType) {
+         this.apiName = apiName;
+         this.sqlType = sqlType;
+      }
+
+      // JDBC indexes start at 1, and the first placeholder is the object id.
+      int index() {
+         return ordinal() + 2;
+      }
+   }
 
    /**Код параметра*/
    protected String code;
@@ -68,6 +103,7 @@
       // with the identifier fields and reread on next access.
       userObject = null;
       classCode = null;
+      // The fields below are the ones getObjectInfo() loads, one for each InfoParam constant.
       domainId = null;
       valDimId = null;
       userObjectId = null;
@@ -233,66 +269,33 @@
    }
 
    /**
-    * Вызывает API-функцию getObjectInfo, заполняет значениями все поля объекта,
-    * которые еще не были заполнены.
+    * Вызывает API-функцию getObjectInfo и записывает полученные значения во все
+    * поля объекта, перечисленные в InfoParam, включая уже заполненные.
     * @throws java.sql.SQLException 
     */
    public void getObjectInfo() throws SQLException {
       LOGGER.entering(TBCLUserObjectParam.class.getName(), "getObjectInfo");
       try {
-         // Placeholder order fixes the indexes: 1 is the object id, then 2 Code, 3 Name, 4
-         // IsMandatory, 5 OrderNum, 6 ValDimId, 7 VDColumnId, 8 VDMultiSelect, 9 DefValue, 10
-         // DomainId, 11 Note, 12 UserObjectId, 13 Hidden, 14 System. Adding or moving a parameter
-         // shifts every later index.
-         String sql = "declare obj dwh.TBCLUserObjectParam; "
-                       + "begin obj := dwh."+getClassName()+"(g_id => ?); "
-                       + "obj.getObjectInfo("
-                       + "p_Code=> ?, "
-                       + "p_Name=> ?, "
-                       + "p_IsMandatory=> ?, "
-                       + "p_OrderNum=> ?, "
-                       + "p_ValDimId=> ?, "
-                       + "p_VDColumnId=> ?, "
-                       + "p_VDMultiSelect=> ?, "
-                       + "p_DefValue=> ?, "
-                       + "p_DomainId=> ?, "
-                       + "p_Note=> ?, "
-                       + "p_UserObjectId=> ?, "
-                       + "p_Hidden=> ?, "
-                       + "p_System=> ?);"
-                       + "end;";
+         String sql = buildObjectInfoSql();
          cstm = getConnection().prepareCall(sql);
          cstm.setBigDecimal(1, id);
-         // Each registered type must match its getter below: the flags at 4, 8, 13 and 14 are
-         // NUMERIC, but they are read as booleans.
-         cstm.registerOutParameter(2, Types.VARCHAR);
-         cstm.registerOutParameter(3, Types.VARCHAR);
-         cstm.registerOutParameter(4, Types.NUMERIC);
-         cstm.registerOutParameter(5, Types.NUMERIC);
-         cstm.registerOutParameter(6, Types.NUMERIC);
-         cstm.registerOutParameter(7, Types.NUMERIC);
-         cstm.registerOutParameter(8, Types.NUMERIC);
-         cstm.registerOutParameter(9, Types.VARCHAR);
-         cstm.registerOutParameter(10, Types.NUMERIC);
-         cstm.registerOutParameter(11, Types.VARCHAR);
-         cstm.registerOutParameter(12, Types.NUMERIC);
-         cstm.registerOutParameter(13, Types.NUMERIC);
-         cstm.registerOutParameter(14, Types.NUMERIC);
+         for (InfoParam param : InfoParam.values())
+            cstm.registerOutParameter(param.index(), param.sqlType);
          cstm.execute();
          // All fields are overwritten on every call, including ones that were already filled.
-         code = cstm.getString(2);
-         name = cstm.getString(3);
-         isMandatory = cstm.getBoolean(4);
-         orderNum = cstm.getBigDecimal(5);
-         valDimId = cstm.getBigDecimal(6);
-         vDColumnId = cstm.getBigDecimal(7);
-         vDMultiSelect = cstm.getBoolean(8);
-         defValue = cstm.getString(9);
-         domainId = cstm.getBigDecimal(10);
-         note = cstm.getString(11);
-         userObjectId = cstm.getBigDecimal(12);
-         hidden = cstm.getBoolean(13);
-         system = cstm.getBoolean(14);
+         code = cstm.getString(InfoParam.CODE.index());
+         name = cstm.getString(InfoParam.NAME.index());
+         isMandatory = cstm.getBoolean(InfoParam.IS_MANDATORY.index());
+         orderNum = cstm.getBigDecimal(InfoParam.ORDER_NUM.index());
+         valDimId = cstm.getBigDecimal(InfoParam.VAL_DIM_ID.index());
+         vDColumnId = cstm.getBigDecimal(InfoParam.VD_COLUMN_ID.index());
+         vDMultiSelect = cstm.getBoolean(InfoParam.VD_MULTI_SELECT.index());
+         defValue = cstm.getString(InfoParam.DEF_VALUE.index());
+         domainId = cstm.getBigDecimal(InfoParam.DOMAIN_ID.index());
+         note = cstm.getString(InfoParam.NOTE.index());
+         userObjectId = cstm.getBigDecimal(InfoParam.USER_OBJECT_ID.index());
+         hidden = cstm.getBoolean(InfoParam.HIDDEN.index());
+         system = cstm.getBoolean(InfoParam.SYSTEM.index());
       } catch (SQLException e) {
          LOGGER.throwing(getClassName(), "getObjectInfo", e);
          throw e;
@@ -304,6 +307,22 @@
       }
    }
    
+   /**
+    * Формирует текст вызова getObjectInfo по списку параметров InfoParam.
+    * @return Текст PL/SQL-блока
+    */
+   private String buildObjectInfoSql() throws SQLException {
+      StringBuilder sql = new StringBuilder("declare obj dwh.TBCLUserObjectParam; ");
+      sql.append("begin obj := dwh.").append(getClassName()).append("(g_id => ?); ");
+      sql.append("obj.getObjectInfo(");
+      for (InfoParam param : InfoParam.values()) {
+         if (param.ordinal() > 0) sql.append(", ");
+         sql.append(param.apiName).append("=> ?");
+      }
+      sql.append(");end;");
+      return sql.toString();
+   }
+
    /**
     * Возвращает код класса.
     * @return Код класса.
